The commission picker's four value labels can only be reached one field at a time. Code that fills or clears them all has to name each field itself and keep the order right. Callers want the labels as an ordered sequence, and by position, from the binding.

The binding holds the four labels as separate public fields, labelFirst through labelFourth. The comment above them admits there is no array, so any code that treats them as a sequence must list them itself. The fragment that uses this binding writes labels one by one. It sets labelFourth to "0%", labelThird to "50%" and labelFirst to a description string. Any loop over the percentage labels would have to rebuild the same four-element list wherever it is needed, and each copy could get the order wrong.

I want the binding itself to give the labels in a fixed order. That order should be field order: first, second, third, fourth. Two public methods cover this. labels() returns a fresh TextView array. labelAt(int) returns one label by its zero-based position. I use a plain array rather than a java.util List, so the class needs no new import and stays as bare as the rest of the binding. A new array on every call means a caller that changes the array cannot change what the next caller gets. The fields stay exactly as they are, so the Kotlin code that reads binding.labelFourth or binding.labelFirst, and the test that goes through bind, compile and behave unchanged.

labelAt indexes into labels(), so an out-of-range position throws ArrayIndexOutOfBoundsException, as any array access would. I don't add a custom message, because missing is the only place in the class that builds exception text. For example, labelAt(0) gives the same view as labelFirst, and labelAt(3) gives labelFourth. labelAt(4) or labelAt(-1) throws. Today none of these calls exist, and the caller must write binding.labelFourth directly. The comment above the fields becomes false and has to say that the sequence now exists.

A test should bind the inflated layout and check a few things. labels() should have length 4, each element should be the same instance as the matching field, in order, and two calls should return distinct arrays. labelAt(4) should throw.

@@ -31,8 +31,8 @@
     private final LinearLayout rootView;
 
     /**
-     * labelFirst through labelFourth are four separate fields with no array, so code that treats
-     * them as a sequence must list them itself.
+     * labelFirst through labelFourth stay four separate fields; labels() and labelAt give them as
+     * a sequence in that order, so callers need not list them themselves.
      */
     @NonNull
     public final TextView labelFirst;
@@ -87,6 +87,24 @@
     }
 
     /**
+     * Returns the four labels in field order, labelFirst to labelFourth, as a new array on each
+     * call, so changing the returned array does not affect later calls.
+     */
+    @NonNull
+    public TextView[] labels() {
+        return new TextView[] { labelFirst, labelSecond, labelThird, labelFourth };
+    }
+
+    /**
+     * Returns the label at the zero-based position in labels(); throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to 3.
+     */
+    @NonNull
+    public TextView labelAt(int position) {
+        return labels()[position];
+    }
+
+    /**
      * No parent: the root is inflated without layout params from a parent and is not attached.
      */
     @NonNull
